When several chat messages arrive for the same room, each new notification silently replaces the previous one under the same tag and id, and the text always reads "收到新消息，打开应用查看". A user who glances at the shade cannot tell whether one message or twenty are waiting. The room's message notification should say how many messages it stands for since it appeared. A single message should keep today's wording, large counts should stay short, and calls should behave exactly as they do now. The count should start again once the notification is tapped, dismissed, timed out or replaced by a call.

Today showIncomingNotification posts every notification for a room under the tag "matrix:" plus the room id, with id 0. The comment just before the notify call says it plainly: a newer notification replaces the previous one, whether it was a message or a call. For messages the content text is the fixed string "收到新消息，打开应用查看". FLAG_ONLY_ALERT_ONCE keeps the replacement from sounding again. So the shade shows one quiet notification whose text never changes, however many messages came in. That is the gap: the replacement scheme is right, but it throws away the one piece of information a user would want from a stack of messages.

I want the message notification to carry a running count. The obvious place to keep it is the notification itself. The file already does this for calls: the call key goes into the builder's extras under "matrix_call_key", and cancelCallNotification reads it back from getActiveNotifications. Storing an integer extra on message notifications follows the same pattern. It needs no new state in the class and no storage outside it. It also resets naturally. If the user taps the notification, auto-cancel removes it. If they swipe it away, or timeoutAfterMs expires, it is gone too. Either way the next message finds nothing active and starts again at 1. A static map keyed by room id would be the other route, but it would have to track those removals itself and would drift from what is really on screen.

To read the previous count I need the active notification for the room's tag and id 0. cancelCallNotification already scans getActiveNotifications for exactly that tag and id, and then also checks the call key. I am pulling the tag-and-id part of that scan into a small private helper, findRoomNotification, and both paths use it. cancelCallNotification then checks the call key on the single result before cancelling. This matches the old loop, which stopped at the first notification matching tag, id 0 and key. The notification manager keeps at most one active notification per tag and id for the app, so the first tag-and-id match is the only candidate. The concat of "matrix:" with roomId stays inside the loop, so a null roomId still throws only when some notification is active, as before. The null check on the array stays in the helper. The call-screen dismissal that follows is untouched.

previousMessageCount builds on that helper. It returns 0 if the room shows nothing. It also returns 0 if the active notification is a call, which it recognises by the "call" category or a non-null matrix_call_key. I check the category as well because a call posted with a null callKey would store a null string and otherwise look like a message. Otherwise it returns the stored count, read with a default of 1 and floored at 1. A message notification posted before this change has no count extra, but it still stands for at least one message, so the next message reads 2 rather than 1.

In showIncomingNotification the count is computed right after isCall is settled. For a message it is previousMessageCount plus one; for a call it is 0 and unused. This runs after the early return for an expired call, so an ignored call never queries the manager. The content text for messages comes from a small messageText helper. A count of 1 or less returns the existing string unchanged, so the common single-message case looks exactly as today. Larger counts read "收到 N 条新消息，打开应用查看". Anything above 99 is shown as "99+" to keep the line short. The call text "收到加密来电，点此打开接听" stays as it is.

The count has to be written onto the new notification. Today extras are only touched inside the isCall block. I am adding an else branch that builds a Bundle with the count and merges it into notificationBuilder.extras the same way the call branch merges the call key. It creates a new Bundle when extras is null and uses putAll otherwise. Messages carry the count and calls carry the key, never both, so a call replacing a message drops the count, and the next message after that call starts at 1.

Take a room with no active notification and a message with callExpiresMs null. Today the text is "收到新消息，打开应用查看" and the extras hold nothing of ours. With the change, previousMessageCount returns 0, messageCount is 1, the text is the same, and the extras hold the count 1. A second message while the first is still shown gives the same text today. With the change it finds count 1, posts count 2 and reads "收到 2 条新消息，打开应用查看". Had 150 messages piled up, the text would read "收到 99+ 条新消息，打开应用查看" while the extra holds 150.

Now take a call for the room with expiry 30000 ms ahead and timeoutMs 60000. It still gets callTimeoutMs 30000, the call channel, the call key extra and the full-screen logic exactly as before. If a message arrives while that call notification is still active, previousMessageCount sees the call and returns 0, so the message replaces the call with a count of 1. That is the same replacement as today, now with the plain single-message text.

Calling getActiveNotifications from showIncomingNotification adds a query on every message. The file already relies on that API in cancelCallNotification, so the app's minimum level probably already allows it. The cost is one binder call per incoming message, which is small next to posting the notification itself.

There is a race if two messages for the same room are handled at the same moment on different threads. Both may read the same previous count and post the same next value, losing one increment. Since the number is a hint for the user and not a stored fact, I accept that rather than adding locking to a static entry point that is probably called from a background service.

Nothing a caller passes changes. The signatures of showIncomingNotification and cancelCallNotification stay the same. encodeEventPointer, isValidSessionJson and isSha256Hex are untouched, and the tag, id and call key extra that cancelCallNotification matches on are the same. The only visible differences are the message text once a second message arrives and the new integer extra on message notifications. I am updating the class comment and the comment before notify so they mention the count, and I am adding short doc comments on the new helpers and constants.

A test should post two messages for one room and check the second notification's text and its count extra of 2. It should check that a first message keeps the old text and carries count 1. It should check that a call between two messages resets the count to 1, and that a count above 99 renders as "99+". It should also confirm that cancelCallNotification still cancels only a notification whose call key matches and leaves a room's message notification alone.

@@ -3,7 +3,9 @@
  * the JSON pointers and session descriptors that travel with them. showIncomingNotification uses
  * the call expiry to choose between a message and a ringing call, creates the matching channel,
  * and builds intents to MainActivity and MatrixIncomingCallActivity. Each notification is posted
- * under the tag matrix: plus the room id, with id 0. cancelCallNotification finds that tag and id
+ * under the tag matrix: plus the room id, with id 0, and a message that replaces an earlier message
+ * notification for the room shows how many messages have arrived since it first appeared.
+ * cancelCallNotification finds that tag and id
  * with a matching call key, removes the notification, and closes the call screen if it shows the
  * same call. The other helpers turn malformed JSON into false or null.
  */
@@ -38,6 +40,17 @@
      */
     public static volatile boolean fullScreenBlocked;
     public static final MatrixNotifier INSTANCE = new MatrixNotifier();
+
+    /**
+     * Extra on a room's message notification holding how many messages it stands for; a call
+     * notification never carries it.
+     */
+    private static final String MESSAGE_COUNT_EXTRA = "matrix_message_count";
+
+    /**
+     * Counts above this are shown as this number followed by "+", so the text stays short.
+     */
+    private static final int MAX_SHOWN_MESSAGE_COUNT = 99;
 
     /**
      * A null callExpiresMs means a chat message shown for timeoutMs; a non-null value means a
@@ -73,6 +86,9 @@
             // From here on, isCall implies callExpiresMs is non-null, which the unboxing in the
             // call extras relies on.
             isCall = callTimeoutMs != null;
+            // A message adds one to the message notification the room already shows; a call starts
+            // no count, so a message that later replaces a call starts again at 1.
+            int messageCount = isCall ? 0 : previousMessageCount(notificationManager, roomId) + 1;
             String channelId = isCall ? "matrix_incoming_calls" : "matrix_events";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Both channels use high importance, and only the call channel gets the default
@@ -98,7 +114,7 @@
             NotificationBuilder notificationBuilder = new NotificationBuilder(context, channelId);
             notificationBuilder.notification.icon = R.mipmap.ic_launcher;
             notificationBuilder.contentTitle = NotificationBuilder.formatText("示例应用");
-            notificationBuilder.contentText = NotificationBuilder.formatText(isCall ? "收到加密来电，点此打开接听" : "收到新消息，打开应用查看");
+            notificationBuilder.contentText = NotificationBuilder.formatText(isCall ? "收到加密来电，点此打开接听" : messageText(messageCount));
             // Calls time out at the computed ringing window, messages at the caller's timeoutMs.
             notificationBuilder.timeoutAfterMs = callTimeoutMs != null ? callTimeoutMs.longValue() : timeoutMs;
             notificationBuilder.priority = isCall ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW;
@@ -138,9 +154,22 @@
                     notificationBuilder.fullScreenIntent = callActivity;
                     notificationBuilder.setFlag(Notification.FLAG_HIGH_PRIORITY, true);
                 }
+            } else {
+                // The count is stored on the notification itself so the next message for this room
+                // can read it back; it disappears with the notification when it is tapped,
+                // dismissed or times out.
+                Bundle bundle = new Bundle();
+                bundle.putInt(MESSAGE_COUNT_EXTRA, messageCount);
+                Bundle extras = notificationBuilder.extras;
+                if (extras == null) {
+                    notificationBuilder.extras = new Bundle(bundle);
+                } else {
+                    extras.putAll(bundle);
+                }
             }
             // Because the tag and id are the same for every notification of a room, a newer
-            // notification replaces the previous one, whether it was a message or a call.
+            // notification replaces the previous one, whether it was a message or a call; a
+            // message carries the count of a message it replaces forward by one.
             notificationManager.notify("matrix:" + roomId, 0, notificationBuilder.build());
             return;
         }
@@ -156,26 +185,10 @@
         Object systemService = context.getSystemService("notification");
         if (systemService != null) {
             NotificationManager notificationManager = (NotificationManager) systemService;
-            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            activeNotifications.getClass();
-            int length = activeNotifications.length;
-            int i = 0;
-            StatusBarNotification statusBarNotification;
-            while (true) {
-                // Scans the active notifications in order and stops at the first one whose tag, id
-                // 0 and matrix_call_key all match; if none matches, the result stays null.
-                if (i >= length) {
-                    statusBarNotification = null;
-                    break;
-                }
-                statusBarNotification = activeNotifications[i];
-                if (Equality.areEqual(statusBarNotification.getTag(), "matrix:".concat(roomId)) && statusBarNotification.getId() == 0 && Equality.areEqual(statusBarNotification.getNotification().extras.getString("matrix_call_key"), callKey)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (statusBarNotification != null) {
+            StatusBarNotification statusBarNotification = findRoomNotification(notificationManager, roomId);
+            // Only the room's notification carrying this exact matrix_call_key is cancelled; a
+            // message notification or another call for the same room stays.
+            if (statusBarNotification != null && Equality.areEqual(statusBarNotification.getNotification().extras.getString("matrix_call_key"), callKey)) {
                 notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
             }
             MatrixIncomingCallActivity matrixIncomingCallActivity = MatrixIncomingCallActivity.activeInstance.get();
@@ -300,4 +313,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the active notification posted under the room's tag with id 0, or null if the room
+     * shows none. The manager keeps at most one notification per tag and id, so the first match is
+     * the only one.
+     */
+    private static StatusBarNotification findRoomNotification(NotificationManager notificationManager, String roomId) {
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        activeNotifications.getClass();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (Equality.areEqual(statusBarNotification.getTag(), "matrix:".concat(roomId)) && statusBarNotification.getId() == 0) {
+                return statusBarNotification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of messages the room's current notification stands for: 0 if the room shows nothing
+     * or shows a call, otherwise the stored count, with a message notification that lacks the
+     * count counted as 1.
+     */
+    private static int previousMessageCount(NotificationManager notificationManager, String roomId) {
+        StatusBarNotification previous = findRoomNotification(notificationManager, roomId);
+        if (previous == null) {
+            return 0;
+        }
+        Notification notification = previous.getNotification();
+        Bundle extras = notification.extras;
+        if (Equality.areEqual(notification.category, "call") || extras == null || extras.getString("matrix_call_key") != null) {
+            return 0;
+        }
+        return Math.max(1, extras.getInt(MESSAGE_COUNT_EXTRA, 1));
+    }
+
+    /**
+     * Text for a message notification: a single message keeps the plain wording, more show the
+     * count, capped at MAX_SHOWN_MESSAGE_COUNT followed by "+".
+     */
+    private static String messageText(int messageCount) {
+        if (messageCount <= 1) {
+            return "收到新消息，打开应用查看";
+        }
+        String shown = messageCount > MAX_SHOWN_MESSAGE_COUNT ? MAX_SHOWN_MESSAGE_COUNT + "+" : String.valueOf(messageCount);
+        return "收到 " + shown + " 条新消息，打开应用查看";
+    }
 }
